An answer option says whether it has a drop-down list, which values the list offers and how many may be picked, but nothing says what these fields mean together. A missing maximum becomes 0, which reads as "nothing may be picked". Let the answer model itself settle this: how many values the user may pick, what a tap on a value does to the current picks, and what, if anything, is wrong with the input before it is sent, own text included. A maximum of 0 should mean no limit. Existing data and mapping must stay as they are.

The model carries `dropDownList`, `maxAnswersFromList` and `listOfValues` as three independent fields, and the secondary constructor copies them from the DTO one by one. Nothing in the class relates them to each other. The awkward case is the maximum: `dto.maxAnswersFromList ?: 0` turns a missing value into 0, so "the server gave no maximum" and "the maximum is zero" look identical to whoever reads the model. The primary constructor's default is also 0.

Take a DTO with `dropDownList = true`, four values A, B, C and D, and no maximum. Today the model ends up with `maxAnswersFromList = 0`. A screen that compares the number of picks with that field finds 0 picks already at the maximum, and the user can choose nothing from a list that offers four values. A screen that special-cases 0 works, but each such screen has to know the convention by itself. Under the new code the field still holds 0, while `selectionLimit` gives 4.

I treat 0 as "no limit" because a drop-down list from which nothing may be picked serves no purpose, and because 0 is what an absent field becomes. This is an inference about the server's intent, so it still has to be checked with whoever owns the questionnaire format. Negative values make no more sense as a maximum, so they get the same meaning. A private `NO_LIMIT` constant with the value 0 replaces the bare zero in both the default and the mapping, which ties the two places to the rule that interprets them.

The alternative is to make `maxAnswersFromList` nullable, or to map a missing maximum to the list size in the secondary constructor. The first changes the type that existing readers of the property may depend on. The second alters the mapped data and loses the information that no maximum was given, and it would not help an instance built through the primary constructor. A computed property leaves the stored values alone and covers both ways of building the model. Since it has only a getter and sits outside the primary constructor, it takes no part in the data class's generated equality or copy.

`selectionLimit` returns 0 when `dropDownList` is false, whatever the other two fields hold. Otherwise it is the smaller of a positive maximum and the number of distinct values, or that number when there is no positive maximum. Capping matters when the maximum exceeds the list: a maximum of 5 over four values should read as 4, because a hint such as "pick up to 5" would mislead. Counting distinct values guards against a list that repeats an entry, since picks are plain strings and two equal strings cannot be told apart.

Picking is the next rule that belongs here. `toggleValue` takes the current picks and one value, and returns the new picks. With values A to D and a maximum of 2, picks A and B plus a tap on C give A and B again, because the limit is reached. A tap on A gives only B. The check for an already picked value comes first on purpose: if the limit were checked first, a user with full picks could not free a slot. A value that the list does not offer also leaves the picks unchanged. The model stays immutable, and the caller keeps the selection.

Before sending, a screen needs to know whether the input fits the option, and why not if it does not. A Boolean would force the screen to work out the reason again, so `findInputIssue` returns an `InputIssue` constant, or null when the input is fine. It returns a reason and not a text, because wording and localisation belong to the screen. With a maximum of 2, picks A, B and C give `TOO_MANY_VALUES`, and picks A and X give `UNKNOWN_VALUE`. The present class has no answer to either question.

The own text needs some care. Text that is not blank is rejected when `ownAnswer` is false, because the option has no field for it. When `ownAnswer` is true I do not demand text, since the flag grants the possibility of typing and does not clearly make it mandatory. If an option has both a list and an own answer, typed text stands in for a pick, so empty picks are then accepted. A drop-down option whose list is empty must not report `NOTHING_SELECTED`, or the user could never get past it; the condition `selectionLimit > 0` takes care of that.

One limit of the check remains: it does not reject a pick that appears twice in `selected`, it merely counts both occurrences towards the maximum. Starting from empty picks, `toggleValue` never produces such a list, so I leave that case alone. Existing callers are not affected. The question model builds its answers through the companion's `invoke`, the profiling result reads `order`, `id` and `text`, and none of these changes. The mapping still yields 0 for a missing maximum.

Tests should pin `selectionLimit` for a missing, a negative, a normal and an oversized maximum, and for an option without a drop-down list. For `toggleValue` they should cover picking, unpicking at the limit, refusing a pick at the limit and refusing an unknown value. For `findInputIssue` they need one case per constant, plus the accepted combinations: own text instead of a pick, and an empty drop-down list. One more test should confirm that a DTO without a maximum still maps to 0, so that the interpretation never leaks into the stored field.

@@ -2,7 +2,9 @@
  * Turns questionnaire answer DTOs, whose fields may all be null, into non-null domain models with
  * defaults, and holds fixed sample answers. The secondary constructor maps one DTO. The
  * companion's invoke maps a whole nullable list and sorts it by order. testInstance and
- * testInstances give ready-made data that needs no DTO.
+ * testInstances give ready-made data that needs no DTO. The model also holds the input rules of an
+ * answer: selectionLimit, toggleValue and findInputIssue read the drop-down and own-answer fields
+ * together, so that callers need not interpret them one by one.
  */
 package com.melrazo.services.domain.models.questionnaire
 
@@ -15,14 +17,15 @@
     val order: Int = 0,
     val nextQuestion: String? = null, // последующий вопрос
     val dropDownList: Boolean = false,
-    val maxAnswersFromList: Int = 0,
+    val maxAnswersFromList: Int = NO_LIMIT, // 0 - без ограничения, см. selectionLimit
     val promptText: String? = null,
     val listOfValues: List<String> = emptyList(),
 
 ) {
     /**
      * Each null DTO field takes the primary constructor's default. id and text become empty
-     * strings, flags become false, order and maxAnswersFromList become 0, and listOfValues becomes
+     * strings, flags become false, order and maxAnswersFromList become 0 (for maxAnswersFromList
+     * this means that the number of picked values is not limited), and listOfValues becomes
      * an empty list. nextQuestion and promptText stay nullable.
      */
     constructor(dto: QuestionnaireAnswerDTO) : this(
@@ -32,12 +35,51 @@
         order = dto.order ?: 0,
         nextQuestion = dto.nextQuestion,
         dropDownList = dto.dropDownList ?: false,
-        maxAnswersFromList = dto.maxAnswersFromList ?: 0,
+        maxAnswersFromList = dto.maxAnswersFromList ?: NO_LIMIT,
         promptText = dto.promptText,
         listOfValues = dto.listOfValues.orEmpty(),
     )
 
+    /**
+     * How many values the user may pick from the drop-down list. It is 0 without a drop-down list
+     * and never exceeds the number of distinct values. A maximum of 0 or less allows all of them.
+     */
+    val selectionLimit: Int
+        get() {
+            if (!dropDownList) return 0
+            val available = listOfValues.distinct().size
+            return if (maxAnswersFromList > NO_LIMIT) minOf(maxAnswersFromList, available) else available
+        }
+
+    /**
+     * Returns the picks after a tap on value: a picked value is removed, a new one is added at the
+     * end. An unknown value, or a new one beyond selectionLimit, leaves the picks as they are.
+     */
+    fun toggleValue(selected: List<String>, value: String): List<String> = when {
+        // Unpicking comes first, so that it still works when the limit is reached.
+        value in selected -> selected - value
+        value !in listOfValues || selected.size >= selectionLimit -> selected
+        else -> selected + value
+    }
+
+    /**
+     * Returns the first reason why the input does not fit this answer, or null if it fits.
+     * Own text is optional, and where it is allowed it can stand in for a pick from the list.
+     */
+    fun findInputIssue(selected: List<String>, ownText: String? = null): InputIssue? {
+        val hasOwnText = !ownText.isNullOrBlank()
+        return when {
+            hasOwnText && !ownAnswer -> InputIssue.OWN_TEXT_NOT_ALLOWED
+            selected.any { !dropDownList || it !in listOfValues } -> InputIssue.UNKNOWN_VALUE
+            selected.size > selectionLimit -> InputIssue.TOO_MANY_VALUES
+            selected.isEmpty() && selectionLimit > 0 && !hasOwnText -> InputIssue.NOTHING_SELECTED
+            else -> null
+        }
+    }
+
     companion object {
+        private const val NO_LIMIT = 0
+
         fun testInstance(): QuestionnaireAnswerModel {
             // first() needs testInstances to be non-empty, and it returns the entry with order 0.
             return testInstances().first()
@@ -88,4 +130,11 @@
                 .sortedBy { it.order }
         }
     }
+
+    enum class InputIssue {
+        OWN_TEXT_NOT_ALLOWED, // text was typed, but the answer has no own-answer field
+        UNKNOWN_VALUE, // a picked value is not offered by the drop-down list
+        TOO_MANY_VALUES, // more values are picked than selectionLimit allows
+        NOTHING_SELECTED, // the list offers values, but there is neither a pick nor own text
+    }
 }
